When the installed-list test fails, it says very little. The check that an error was recorded for a bad official package file fails with a bare "expected true", and it never shows which errors were actually recorded. Most of the other assertions carry no hint of which save step broke. The test also covers only one kind of bad file, a non-string entry, even though the class comment promises the same handling for any file that is not a list of names. Failures should say what went wrong, and the other bad shapes, plus recovery afterwards, should be covered.

The installed-list test writes a series of package files, each with a distinct modification time, and checks what `OfficialPackages.installed()` returns after each save. It starts with a missing file, then two names, then the same names reordered, then one name. Next comes a non-string entry and finally a deleted file. Every assertion in that sequence has no message. The worst one is the diagnostics check: it streams `ConfigDiagnostics.printRecentErrors()` into `anyMatch` and hands the boolean to `assertTrue`. If no recorded error mentions `official-packages.json`, JUnit reports only that it expected true and got false. The test author then has no idea whether nothing was recorded, or whether an error was recorded with different wording that leaves out the file name.

The fix for that check is to keep the collection returned by `printRecentErrors()` in a local variable. The same value then feeds both the match and a lazily built failure message that prints the recorded errors. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. I also call `printRecentErrors()` only once. Its name suggests it prints, and it may have other side effects, so calling it a second time just to build the message would be wrong. I type the local as `Collection<String>`, which accepts whatever list or set the method probably returns, given that the test already calls `.stream()` on it and `.contains` on each element. That needs a `java.util.Collection` import.

For the other steps, a short message on each assertion is enough, for example "same names reordered", "names changed" or "file deleted". With those, a failure report points at the save that broke, not just at a line number inside a long method. The same reasoning covers two small spots elsewhere. In `packageIdsNeverNameModules`, the refusal loop already passes the module name as its message, but the one positive case `isPackageId("my_clock-2")` does not. In `packageFilesAreValidated`, the capital-letter id check has no message, while the malformed-content loop right above it does. I bring both in line with their neighbours.

The coverage gap is real too. The class comment says that when the file "cannot be read as a list of names, the last good set is kept and an error is recorded". The test only exercises `["HUD", 3]`. I add a truncated list, `["HUD"`, and an object instead of a list, `{"HUD": true}`. Each gets its own modification time through the existing `write` helper, 5 and 6 seconds, so each looks like a fresh save. After each one, `installed()` must still return the very same `second` object.

I deliberately do not repeat the error-text check after those two cases. The recent-error collection probably still holds the entry from the non-string save, so `anyMatch` would pass whether or not the new saves recorded anything. That would only look like coverage. Counting entries is no safer either, because I would be guessing whether the collection is bounded or deduplicated.

Recovery matters as well. After the bad saves, I write `["HUD"]` again at time 7. The cached set is still `second`, whose names are exactly `{HUD}`. The documented rule is that the cached object is kept while the names are unchanged, so `installed()` should hand back `second` itself, not a fresh equal set. Under the present lines this path is never checked. After the two new bad saves plus the good one, the test expects `assertSame(second, ...)` three times. Only then is the file deleted and `null` expected, as before.

For example, today a non-string save that recorded an error saying "bad entry in package list" would fail with just "expected: <true> but was: <false>". With the new message, the same failure reads "no recorded error names official-packages.json:" followed by the recorded list, which shows at once that the error exists but leaves out the file name. A regression where reordered names produce a new set would now fail with "same names reordered" instead of only a line number.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each one that had no message gains one. The `user.home` redirection, its restoration in `finally` and the `write` helper stay as they are, and the class comment is still accurate.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Collection;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +46,13 @@
                 "{\"text\": \"x\", \"label\": null}"})
             assertThrows(IOException.class, () -> HudPackage.read("latency", malformed), malformed);
         // "Latency" with a capital letter is refused as an id, even though the content is valid.
-        assertThrows(IOException.class, () -> HudPackage.read("Latency", "{\"text\": \"x\"}"));
+        assertThrows(IOException.class, () -> HudPackage.read("Latency", "{\"text\": \"x\"}"),
+                "capitalised id Latency");
     }
 
     @Test
     void packageIdsNeverNameModules() {
-        assertTrue(HudPackage.isPackageId("my_clock-2"));
+        assertTrue(HudPackage.isPackageId("my_clock-2"), "my_clock-2");
         // These module names, an empty id and an id starting with a hyphen must all be refused,
         // which keeps packages and modules apart.
         for (String module : new String[] {"Ping", "HUD", "2D Items", "Menu Blur", "", "-x"})
@@ -67,28 +69,39 @@
             OfficialPackages official = new OfficialPackages();
             Path file = home.resolve(".config/neutron/official-packages.json");
             // With no file present, the result is null rather than an empty set.
-            assertNull(official.installed());
+            assertNull(official.installed(), "no file yet");
             Files.createDirectories(file.getParent());
             write(file, "[\"HUD\", \"Ping\"]", 1);
             Set<String> first = official.installed();
-            assertEquals(Set.of("HUD", "Ping"), first);
-            assertSame(first, official.installed());
+            assertEquals(Set.of("HUD", "Ping"), first, "first save");
+            assertSame(first, official.installed(), "unchanged file");
             write(file, "[ \"Ping\", \"HUD\" ]", 2);
             // The same names in a different order and spacing keep the cached object, even though
             // the file changed.
-            assertSame(first, official.installed());
+            assertSame(first, official.installed(), "same names reordered");
             write(file, "[\"HUD\"]", 3);
             Set<String> second = official.installed();
-            assertNotSame(first, second);
-            assertEquals(Set.of("HUD"), second);
+            assertNotSame(first, second, "names changed");
+            assertEquals(Set.of("HUD"), second, "names changed");
             // A non-string entry is an error: the previous set stays, and the recorded error names
             // the file.
             write(file, "[\"HUD\", 3]", 4);
-            assertSame(second, official.installed());
-            assertTrue(ConfigDiagnostics.printRecentErrors().stream().anyMatch(error -> error.contains("official-packages.json")));
+            assertSame(second, official.installed(), "non-string entry");
+            // The recorded errors are read once and kept, so a failure shows what was recorded.
+            Collection<String> errors = ConfigDiagnostics.printRecentErrors();
+            assertTrue(errors.stream().anyMatch(error -> error.contains("official-packages.json")),
+                    () -> "no recorded error names official-packages.json: " + errors);
+            // Truncated JSON and an object instead of a list are refused the same way.
+            write(file, "[\"HUD\"", 5);
+            assertSame(second, official.installed(), "truncated list");
+            write(file, "{\"HUD\": true}", 6);
+            assertSame(second, official.installed(), "object instead of list");
+            // A good save with the names of the kept set brings back that same object.
+            write(file, "[\"HUD\"]", 7);
+            assertSame(second, official.installed(), "recovered with the same names");
             Files.delete(file);
             // Deleting the file brings back null.
-            assertNull(official.installed());
+            assertNull(official.installed(), "file deleted");
         } finally {
             System.setProperty("user.home", userHome);
         }
